In the customer pick list, a phone number finds its customer only when it is typed as an unbroken run of digits. Numbers copied from a contact or a message often look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and those match nobody. Filtering should accept numbers with spaces, hyphens, round brackets or a leading +86, also while partly typed. Everything that matches today must keep matching.

The phone branch of the filter takes the text exactly as entered. It asks whether mobile contains filterStr, or whether the pinyin form of mobile starts with it. Both tests are literal, so a separator inside the typed number is enough to defeat them. With a stored mobile of 13812345678, the text "138" matches, but "138 1234 5678" does not, because the stored value has no spaces. The customer is there and the number is right, yet the list comes back without that entry unless another field happens to contain the same text.

I want to reduce the typed text to its phone digits once, before the loop, and give the mobile test a third alternative that looks for those digits. Replacing filterStr itself with the cleaned text would be shorter, but the same text is also meant for names and mnemonic codes, where a space or a hyphen may be a genuine part of the value. Keeping the two existing mobile tests and adding another joined by "or" means that no current match can be lost, even if some stored number carries its own separators. I leave the stored side alone: a mobile saved with hyphens is still found only by text that fits it as it stands.

The reduction has to be strict about what counts as a number. After trimming, only an optional leading plus followed by digits, spaces, hyphens and round brackets qualifies; anything else gives an empty string. So "zhang 138" does not quietly turn into a search for 138. The country code is dropped only when the text begins with "+86". A bare "86" stays, since those two digits can occur inside an ordinary mobile number and a user may be searching for them.

For "+86 138-1234-5678", the present tests look for that whole string in 13812345678 and fail; afterwards the prefix goes, the separators go, and 13812345678 is found. For "138-", the present tests also fail, while the new one looks for 138 and keeps the customer listed as typing continues. The empty result needs care, because indexOf with an empty string returns 0 and would match every customer. Inputs such as "-", "+86" or "zhang" all reduce to nothing, so the new alternative must be skipped for them.

The comment above the loop says a field matches if it contains the text or its pinyin starts with it, which is no longer the full story for mobile, so it needs an extra sentence. A test should pin down the spaced, hyphenated and +86 forms against 13812345678, a partial "138-", and a lone "-" that does not pull in every customer. It should also check that plain "138" still matches and that the customer appears only once in the result.

@@ -105,7 +105,9 @@
             // The else chain adds each customer at most once. Matching is case-sensitive: a field
             // matches if it contains the text or its pinyin starts with it. So '138' matches phone
             // 13812345678, and 'zh' matches pinyin 'zhangsan'. The name, mobile and zjm fields
-            // must be non-null here.
+            // must be non-null here. The mobile is also searched for the digits of a formatted
+            // number, so '138 1234 5678' and '+86 138-1234-5678' match 13812345678 as well.
+            String phoneDigits = toPhoneDigits(filterStr);
             for (Object sorting : queryAll) {
                 CustomerFollowUpEntity.ContentEntity.MemberListEntity customer = (CustomerFollowUpEntity.ContentEntity.MemberListEntity) sorting;
                 String name = customer.getName();
@@ -117,7 +119,8 @@
                     filterDateList.add(customer);
                 } else {
                     if (mobile.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(mobile).startsWith(filterStr.toString())) {
+                            || characterParser.getSelling(mobile).startsWith(filterStr.toString())
+                            || (!TextUtils.isEmpty(phoneDigits) && mobile.indexOf(phoneDigits) != -1)) {
                         //根据手机号的汉字或者拼音 过滤
                         filterDateList.add(customer);
                     } else {
@@ -136,6 +139,27 @@
     }
 
     /**
+     * 把输入的手机号整理成纯数字，去掉空格、横线、括号和开头的+86
+     *
+     * @param filterStr 过滤的字符串
+     * @return 手机号中的数字，输入的不是手机号时返回空字符串
+     */
+    private String toPhoneDigits(String filterStr) {
+        String number = filterStr.trim();
+        // Any other character means the text is not a phone number. For example, 'zhang 138'
+        // gives an empty string and not '138'.
+        if (!number.matches("\\+?[0-9 ()-]+")) {
+            return "";
+        }
+        // The country code is dropped only when it is written with a plus, because a bare '86'
+        // can be part of the mobile number itself.
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * 过滤数据后更新adpter
      *
      * @param filterDateList
